Callers that handle vehicle kinds often need to know whether a kind is a bus or not, for example to treat trams apart from all bus services. Today the enum gives no answer. Each caller has to list the five bus constants itself or match on names, and such code goes stale or breaks if a kind is added or renamed. The E_BUS name already differs from its constant, which shows how fragile name matching is. The enum should say for each kind whether it is a bus, and offer the bus kinds as a fixed, ordered collection. Values, names, literals and the existing lookups must stay as they are.

The enum holds seven vehicle kinds: TRAM, CITY_BUS, REGIONAL_BUS, EBUS, SCHOOL_BUS, NIGHT_BUS and OTHER. Each one carries an int value, a name and a literal, and it has lookups by literal, by name and by value. That is everything the type knows. It cannot tell a bus from a tram. Any code that wants to branch on "is this a bus" has to spell out CITY_BUS, REGIONAL_BUS, EBUS, SCHOOL_BUS and NIGHT_BUS itself, and every such list has to be kept in step with this enum by hand.

One shortcut the code seems to invite is matching on the name, such as getName().endsWith("_BUS"). It happens to work for all five bus kinds today, including "E_BUS". But it ties a domain fact to strings that the model package owns. The EBUS constant already has a name and literal that differ from its Java name, and get("EBUS") returns null. So names are not a sound basis. I would rather store the fact next to the value, name and literal of each constant, where whoever adds an eighth kind has to decide it explicitly.

So each constant gets a fourth constructor argument, a boolean held in a private final field and exposed through isBus(). TRAM is false. CITY_BUS, REGIONAL_BUS, EBUS, SCHOOL_BUS and NIGHT_BUS are true. OTHER is false, because nothing says what it is, and calling it a bus would be a guess. I put a short comment on OTHER so that this choice reads as deliberate. The int values 0 to 6, the names and the literals in each constructor call stay exactly as they are. That keeps the *_VALUE constants equal to the constructor values, as the existing comment demands, and get(int) keeps returning the same constants.

The second part is a public static BUS_VALUES list, in the same style as VALUES: unmodifiable and in declaration order. I build it by walking VALUES_ARRAY and keeping the entries whose flag is set, instead of writing the five constants out again. That way the list cannot disagree with isBus(). This needs java.util.ArrayList, so the import grows by one line. The order of static initialisation matters here. The enum constants are constructed first, then VALUES_ARRAY, then VALUES, and BUS_VALUES is declared after them. By the time the helper runs, the array is filled and every bus field is set.

The file header says each kind has an int value, a name and a literal. That would become incomplete, so I extend it to mention the flag. The enum Javadoc about VehicleType and the comments on the *_VALUE constants stay true and need no change.

Some examples. Today, asking whether NIGHT_BUS is a bus means writing something like type == CITY_BUS || type == REGIONAL_BUS || … or a string test on "NIGHT_BUS". Afterwards NIGHT_BUS.isBus() is true, TRAM.isBus() is false and OTHER.isBus() is false. BUS_VALUES holds CITY_BUS, REGIONAL_BUS, EBUS, SCHOOL_BUS and NIGHT_BUS in that order, so it has five entries. EBUS sits at position 2 and prints as "E_BUS". The existing behaviour is unchanged. get("EBUS") is still null, get("E_BUS") is still EBUS, get(7) is still null, and SCHOOL_BUS.getValue() is still 4.

The flag exists only on the Java side. It is not part of the value, name or literal that the Enumerator interface exposes. Serialised models, which store the literal, and the package initialisation, which probably registers each constant as an EEnum literal as it does for SCHOOL_BUS, are unaffected. The factory probably converts strings through get(String), and it keeps getting the same results. The constructor is private, so adding a parameter breaks no caller.

A test should pin isBus() for all seven constants, with special attention to TRAM and OTHER being false. It should check that BUS_VALUES holds exactly the five bus kinds in declaration order, and that adding to it throws UnsupportedOperationException. It should also check that the existing assertions, such as get("EBUS") being null, still hold.

@@ -1,10 +1,11 @@
 /*
- * A fixed set of seven vehicle kinds as an EMF Enumerator, each with an int value, a name and a
- * literal. Static lookups by literal, by name and by value return null instead of throwing when
- * nothing matches.
+ * A fixed set of seven vehicle kinds as an EMF Enumerator, each with an int value, a name, a
+ * literal and a flag telling whether the kind is a bus. Static lookups by literal, by name and by
+ * value return null instead of throwing when nothing matches.
  */
 package de.beldedor.udp.model.trafficos.publictransport_api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,23 +20,26 @@
 @ProviderType
 public enum DeviceType implements Enumerator {
 
-	TRAM(0, "TRAM", "TRAM"),
+	TRAM(0, "TRAM", "TRAM", false),
 
-	CITY_BUS(1, "CITY_BUS", "CITY_BUS"),
+	CITY_BUS(1, "CITY_BUS", "CITY_BUS", true),
 
-	REGIONAL_BUS(2, "REGIONAL_BUS", "REGIONAL_BUS"),
+	REGIONAL_BUS(2, "REGIONAL_BUS", "REGIONAL_BUS", true),
 
 	/**
 	 * get("E_BUS") and getByName("E_BUS") return EBUS, but get("EBUS") returns null, even though
 	 * valueOf("EBUS") works.
 	 */
-	EBUS(3, "E_BUS", "E_BUS"),
+	EBUS(3, "E_BUS", "E_BUS", true),
 
-	SCHOOL_BUS(4, "SCHOOL_BUS", "SCHOOL_BUS"),
+	SCHOOL_BUS(4, "SCHOOL_BUS", "SCHOOL_BUS", true),
 
-	NIGHT_BUS(5, "NIGHT_BUS", "NIGHT_BUS"),
+	NIGHT_BUS(5, "NIGHT_BUS", "NIGHT_BUS", true),
 
-	OTHER(6, "OTHER", "OTHER");
+	/**
+	 * OTHER is not counted as a bus, since nothing says what kind of vehicle it is.
+	 */
+	OTHER(6, "OTHER", "OTHER", false);
 
 	/**
 	 * These numbers must stay equal to the constructor values, because get(int) switches on them
@@ -62,6 +66,22 @@
 	private static final DeviceType[] VALUES_ARRAY = new DeviceType[] { TRAM, CITY_BUS, REGIONAL_BUS, EBUS, SCHOOL_BUS, NIGHT_BUS, OTHER, };
 
 	public static final List<DeviceType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The kinds for which isBus() is true, unmodifiable and in declaration order.
+	 */
+	public static final List<DeviceType> BUS_VALUES = Collections.unmodifiableList(collectBuses());
+
+	private static List<DeviceType> collectBuses() {
+		List<DeviceType> buses = new ArrayList<DeviceType>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			DeviceType result = VALUES_ARRAY[i];
+			if (result.isBus()) {
+				buses.add(result);
+			}
+		}
+		return buses;
+	}
 
 	/**
 	 * Case-sensitive match on the literal. A null or unmatched literal returns null.
@@ -118,10 +138,20 @@
 
 	private final String literal;
 
-	private DeviceType(int value, String name, String literal) {
+	private final boolean bus;
+
+	private DeviceType(int value, String name, String literal, boolean bus) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.bus = bus;
+	}
+
+	/**
+	 * True for every bus kind, false for TRAM and OTHER.
+	 */
+	public boolean isBus() {
+		return bus;
 	}
 
 	@Override
